Turning a page in a world container's chest screen costs twice as much as it needs to. When a menu button succeeds, this menu already pushes a full slot and data sync to the viewer. The server's button handling then runs the same full sync straight away and finds nothing left to send. Double chests and shulker views hold many stacks, some with heavy item data, so every page flip pays for two complete comparison passes. A page turn should do one sync pass. The result returned for each button and the contents the client ends up seeing must stay the same.

In m_6366_ the method first checks m_6875_ and refuses the press while the cursor holds a stack. It then clears the storage menu's carried stack and forwards the button to personal. If personal reports a change, it calls m_38946_ on this menu before returning true. That call compares every slot of the menu against its last known contents, and the remote copies as well, and it also walks the data slots. Because the constructor swaps in the storage menu's own slot objects and shares its data slots through m_38895_, this one pass covers the container page, the player inventory and the paging state together.

The waste comes from where the button arrives from. On a server the press comes in as a menu button packet. Vanilla's handler already checks validity and then calls the button method, and when that returns true it calls broadcastChanges on the player's open menu, which is this same menu. So a successful page turn runs two full broadcasts back to back. The first finds the changed slots and sends them. The second compares everything again, including item tags, and finds nothing. Container slots and the whole player inventory are compared twice to learn nothing new. On top of that the server ticks a player's open menu with another broadcast every tick anyway.

Take a concrete case. A double chest has a cursor-free player pressing button 33. Today personal switches the page and returns true, the menu broadcasts, and the packet handler broadcasts again. That is two passes over probably sixty-odd slots for one click. Afterwards one pass runs, from the handler, and the same slot packets go out. Button 32 pressed with a stack on the cursor returns false before anything is forwarded, today and afterwards, and nothing is broadcast in either case.

The fix is to stop broadcasting inside m_6366_ and return what personal reports. I considered a narrower broadcast that only walks the external slots. But that means reaching into the menu's last and remote slot bookkeeping and repeating vanilla's sync rules for a single button. Letting the one broadcast that already happens do the work is simpler and cannot drift from vanilla behaviour. Memoizing the validity check was not an option for this path either. Callers flip the authorization predicate and expect the very next check to see it, so validity has to be evaluated fresh each time.

Direct callers are the edge case. Game tests and a unit test call the button method on menus that are often not the player's open menu at all. There a broadcast only updates the menu's own last-slot copies and sends nothing, and those callers only look at the returned boolean and at paging state read from the storage menu. Removing it changes nothing they can see. If some other server path calls the button method without broadcasting, the client still catches up on the next tick's broadcast, so the worst case is a one-tick delay. On the client side the menu has no synchronizer, so the removed call did no useful work there to begin with.

The return value stays exactly what personal.m_6366_ gives, so every check on true or false behaves as before. The guard order stays the same: validity first, then the empty-cursor rule, then clearing the storage menu's carried stack before delegating. Only the trailing broadcast and the local variable it needed go away.

The comment at the top of the method explains why buttons are refused with a stack and why the carried stack is cleared. It needs one more sentence saying why no sync happens there, so that nobody later adds the broadcast back thinking it was forgotten. Nothing else in the file calls m_38946_, so no other place depends on the button method broadcasting.

A test should pin down that a page turn still returns true and moves to the next page, and that a press with a cursor stack still returns false. It should also pin down that a single page flip through the packet path sends each changed slot once. Installing a recording synchronizer on the open menu and counting slot updates for one press of button 33 would show one set of updates instead of a first set followed by an empty second pass.

@@ -86,12 +86,11 @@
 
     @Override public boolean m_6366_(Player player, int button) {
         // Buttons are refused while holding a stack, and the storage menu's carried stack is
-        // cleared before delegating.
+        // cleared before delegating. A successful button is synced by the caller's broadcast of
+        // this menu (the button packet handler, or the next server tick), so none is done here.
         if (!m_6875_(player) || !m_142621_().m_41619_()) return false;
         personal.m_142503_(net.minecraft.world.item.ItemStack.f_41583_);
-        boolean changed = personal.m_6366_(player, button);
-        if (changed) m_38946_();
-        return changed;
+        return personal.m_6366_(player, button);
     }
 
     @Override public void m_6877_(Player player) {
